The arrow popup can only open above its anchor. When the content is taller than the space above the anchor, for example when the anchor sits near the top of the screen, the popup is cut down to that small strip even though there is plenty of room underneath. The up arrow in the layout is never used. The popup should open below the anchor, pointing up at it, when it does not fit above and there is more room below. Popups that fit above today must look exactly as they do now.

Today showAt always places the window above the anchor. It computes xPos from the anchor's centre and the measured content width. Then it compares contentHeight with anchorRect.top. If the content is shorter, it uses the full height. Otherwise it sets popHeight to anchorRect.top - rootHeight * 2. yPos is always anchorRect.top - popHeight, so the window ends at the anchor's top. selectArrow always makes arrowDown visible and arrowUp INVISIBLE, so the up arrow in the inflated frame has no role.

The weak spot is the trimming branch. Take an anchor whose top is at 300 and bottom at 380, an arrow height of 20, and content 500 high. Today 500 is not below 300, so popHeight becomes 300 - 40 = 260, yPos becomes 40, and the body gets 260 - 40 = 220 pixels for 500 pixels of content. That happens even when the visible frame reaches down to, say, 1920, leaving 1540 pixels free under the anchor. For a tip that should be readable, that is a poor result. The list fragment that builds this popup with layout_tips and calls showAt on a list row will hit it for any row near the top.

What I want is a second placement: below the anchor, starting at its bottom, with the up arrow showing. The first question is when to use it. I keep the current rule for the above case exactly as written, contentHeight < anchorRect.top. That way every popup that shows above today keeps its position and size. Only when that test fails do I look at the room below. I flip only if that room is larger than anchorRect.top. If the space above is still the bigger one, the existing trimmed-above behaviour stays. It would make no sense to move to a side with less room. I put this decision in a small private method, shouldShowBelow, so showAt reads as side first, then size.

The room below needs a bottom edge in screen coordinates. The constructor already reads the window's visible display frame but keeps only its width and height. The height alone is not enough. The frame's top is probably the status bar height, so height is not the bottom coordinate. getLocationOnScreen, used by getAnchorRect, gives screen coordinates. The frame's bottom is in the same space. It already excludes the navigation bar and a shown keyboard. So I keep rect.bottom in a new field, screenBottom, next to screenWidth and screenHeight, and update the constructor comment to say why it is kept. I leave screenHeight as it is. Nothing here stops using it, and removing it is not part of this task.

I considered comparing the room above as anchorRect.top - rect.top, so both sides would exclude the status bar. That would be more symmetric. But it changes the current fit test for anchors just below the status bar, so popups that fit above today could flip or shrink. I keep the raw anchorRect.top on the above side, since that is what the current lines use, and accept the small asymmetry.

For the height below, I mirror the existing trim. If contentHeight is smaller than spaceBelow, the popup gets the full content height. Otherwise it gets spaceBelow - rootHeight * 2, and yPos is anchorRect.bottom either way. The existing upper trim leaves two arrow heights of margin at the top of the screen. The lower trim leaves the same margin above the frame's bottom, so both cases look alike.

For the example anchor, under the new lines, 500 is not below 300, and 1920 - 380 = 1540 is greater than 300, so the popup goes below. 500 is below 1540, so popHeight is 500, yPos is 380 and the body gets 460. If the content were 1600 high, the popup would still go below, trimmed to 1540 - 40 = 1500 at yPos 380. It would end at 1880, forty pixels short of the frame's bottom. An anchor with top 1500 and bottom 1580 and the same 500-high content still passes the above test. It gets popHeight 500 and yPos 1000, the same as today.

The body sizing does not change: params.height = popHeight - rootHeight * 2. That still works below. The arrow layout probably has one row for the up arrow above the body and one for the down arrow under it. Whichever arrow is hidden stays INVISIBLE rather than GONE, so both rows always take their height. The body therefore fits between them on either side. This is why I keep the INVISIBLE choice instead of switching the hidden arrow to GONE. With GONE, popHeight and the body height would disagree by one arrow row.

selectArrow becomes side-neutral. Its parameters become the arrow to show and the arrow to hide. It sets both visibilities and puts the left margin on the shown one. Setting both every time matters because showAt may be called again on the same instance and the side can change between calls. A popup that opened below once must not keep its up arrow visible when it later opens above. The margin from computeArrowOffset depends only on the anchor's centre, contentWidth, screenWidth and the arrow width, so it applies to either arrow unchanged. The width is measured from arrowDown. The up arrow is probably the same size, since it sits in the same frame, but that should be checked in the layout.

getArrowDown still supplies the measured arrow size for rootHeight and rootWidth. measureContent measures the whole frame, both arrow rows included. Only the first measurement is kept per instance, as the existing comment says. The side decision and the trimming use that first measurement on each showAt. That agrees with how width and height are already handled.

I reuse the animation style. There is no second style to pick for the below case, and inventing a resource is out of scope. Callers keep the same constructor, setDismissCallback and showAt. The fragment's code compiles and behaves as before whenever its tip fits above the row. The only difference a caller can notice is that a popup which would have been squeezed above now opens below with its arrow pointing up. The class header comment has to say this, and so do the comment on the trimming branch and the comment on yPos. The trim above now happens only when the room below is no larger. yPos is derived from popHeight only on the above side.

Tests should pin down the three boundaries. A popup whose content height is just under anchorRect.top must stay above. A popup whose content height equals anchorRect.top must go below when the room below is larger, and stay trimmed above when that room equals anchorRect.top, because the comparison is strict. On the below side, a content height equal to spaceBelow takes the trimmed height, because that test is also strict. The visible arrow should be checked after a second showAt that changes side.

Negative heights are still possible when both sides are tiny, as they are today. That is an existing limit, not something this change introduces.

@@ -1,10 +1,12 @@
 /*
- * Shows an inflated layout inside a popup window with a downward arrow, placed directly above an
+ * Shows an inflated layout inside a popup window with an arrow, placed directly above or below an
  * anchor view and centered on it. The constructor inflates the arrow frame, records the visible
- * window size and inserts the caller's content, giving the ContentCallback a chance to adjust it
- * first. showAt measures everything once, trims the height when the popup would not fit above the
- * anchor, sizes the body, moves the arrow under the anchor's center and shows the window.
- * Dismissal is forwarded to the DismissCallback.
+ * window size and bottom edge and inserts the caller's content, giving the ContentCallback a
+ * chance to adjust it first. showAt measures everything once and keeps the popup above the
+ * anchor, pointing down, whenever it fits there. Otherwise it opens below the anchor, pointing up,
+ * if that side has more room, and trims the height to whichever side it uses. It then sizes the
+ * body, moves the arrow to the anchor's center and shows the window. Dismissal is forwarded to
+ * the DismissCallback.
  */
 package com.almero.humiditrak.ui.custom.popup;
 
@@ -26,6 +28,7 @@
     private ImageView arrowUp, arrowDown;
     private int contentWidth, contentHeight;
     private int screenWidth, screenHeight;
+    private int screenBottom;
     private boolean measured;
     private DismissCallback dismissCallback;
     private ContentCallback contentCallback;
@@ -37,11 +40,13 @@
         this.contentCallback = contentCallback;
 
         // The size comes from the visible display frame of the activity window, and
-        // computeArrowOffset uses its width near the right edge.
+        // computeArrowOffset uses its width near the right edge. Its bottom is in screen
+        // coordinates like the anchor's location, so showAt measures the room below against it.
         Rect rect = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         screenWidth = rect.width();
         screenHeight = rect.height();
+        screenBottom = rect.bottom;
         addContent(contentView);
     }
 
@@ -76,11 +81,15 @@
         arrowBody.addView(content);
     }
 
-    private void selectArrow(View arrowDown, View arrowUp, int arrowLeftMargin) {
-        arrowDown.setVisibility(View.VISIBLE);
-        arrowUp.setVisibility(View.INVISIBLE);
-
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrowDown.getLayoutParams();
+    /**
+     * Shows the arrow on the anchor's side and hides the other one. The hidden arrow stays
+     * INVISIBLE rather than GONE, so its row keeps the height that showAt reserves for it.
+     */
+    private void selectArrow(View shownArrow, View hiddenArrow, int arrowLeftMargin) {
+        shownArrow.setVisibility(View.VISIBLE);
+        hiddenArrow.setVisibility(View.INVISIBLE);
+
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) shownArrow.getLayoutParams();
         param.leftMargin = arrowLeftMargin;
     }
 
@@ -108,16 +117,31 @@
         // horizontally centred on the anchor, placed above it
         int xPos = anchorRect.centerX() - contentWidth / 2;
         int popHeight;
-        // When the content is taller than the space above the anchor, the popup is cut to that
-        // space minus two arrow heights; anchor top 300 and arrow height 20 give popHeight 260 and
-        // yPos 40.
-        if (contentHeight < anchorRect.top) {
-            popHeight = contentHeight;
+        int yPos;
+        boolean below = shouldShowBelow(anchorRect);
+        if (below) {
+            // Below the anchor the popup starts at the anchor's bottom and is cut, like the upper
+            // case, to the room down to the visible frame's bottom minus two arrow heights; anchor
+            // bottom 380, frame bottom 1920 and arrow height 20 give at most 1500.
+            int spaceBelow = screenBottom - anchorRect.bottom;
+            if (contentHeight < spaceBelow) {
+                popHeight = contentHeight;
+            } else {
+                popHeight = spaceBelow - rootHeight * 2;
+            }
+            yPos = anchorRect.bottom;
         } else {
-            popHeight = anchorRect.top - rootHeight * 2;
-        }
-        // yPos uses the final popHeight, so a trimmed popup still ends at the anchor's top.
-        int yPos = anchorRect.top - popHeight;
+            // When the content is taller than the space above the anchor and the space below is
+            // no larger, the popup is cut to the space above minus two arrow heights; anchor top
+            // 300 and arrow height 20 give popHeight 260 and yPos 40.
+            if (contentHeight < anchorRect.top) {
+                popHeight = contentHeight;
+            } else {
+                popHeight = anchorRect.top - rootHeight * 2;
+            }
+            // yPos uses the final popHeight, so a trimmed popup still ends at the anchor's top.
+            yPos = anchorRect.top - popHeight;
+        }
 
         ImageView upArrow = arrowUp;
         ImageView downArrow = arrowDown;
@@ -132,7 +156,11 @@
 
         setOnDismissListener(this);
 
-        selectArrow(downArrow, upArrow, computeArrowOffset(anchorRect, rootWidth));
+        if (below) {
+            selectArrow(upArrow, downArrow, computeArrowOffset(anchorRect, rootWidth));
+        } else {
+            selectArrow(downArrow, upArrow, computeArrowOffset(anchorRect, rootWidth));
+        }
 
         applyAnimationStyle();
 
@@ -149,6 +177,20 @@
         anchor.getLocationOnScreen(location);
         return new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
                 + anchor.getHeight());
+    }
+
+    /**
+     * Decides the side for the popup. It stays above whenever the content is shorter than the
+     * anchor's top. Otherwise it goes below only if the room between the anchor's bottom and the
+     * bottom of the visible frame is larger than the anchor's top; anchor top 300, anchor bottom
+     * 380 and frame bottom 1920 give 1540 against 300, so a 500-high popup opens below.
+     */
+    private boolean shouldShowBelow(Rect anchorRect) {
+        if (contentHeight < anchorRect.top) {
+            return false;
+        }
+        int spaceBelow = screenBottom - anchorRect.bottom;
+        return spaceBelow > anchorRect.top;
     }
 
     /**
